Once a sentence clip starts playing, there is no way to silence it short of tapping another sentence, which starts a different clip. Learners replaying sentences want a simple gesture on the list that stops the current clip without playing anything new.

Today the list has only an item click listener. It lowercases the tapped sentence's English text and calls soundpool.play with the matching sound ID. The pool is built with a single stream, so the only way to end a clip early is to tap another sentence. That replaces one clip with another rather than giving silence. Nothing else on the list reacts to the user, so a long press is handled as an ordinary tap and plays that row's clip.

I want a long press on any row to stop playback. SoundPool.play returns a stream ID that could be stopped directly. But none of the nine play calls in the switch keep that value, and changing every case to store it would touch the whole switch for a one-gesture feature. SoundPool.autoPause pauses all active streams in the pool in one call. With a single-stream pool, that means exactly the clip in progress. Releasing the pool and calling loadSounds again would also silence it, but that reloads all nine clips and leaves a gap before taps work again. autoPause leaves the pool and the loaded sound IDs untouched.

The long-click handler returns true, so the press is consumed and the ordinary click listener does not also fire and start the clip again. The position is ignored on purpose: a long press on any row stops whatever is playing, whether or not that row's clip is the one sounding. If nothing is playing, autoPause has no effect. The paused stream is never resumed. When the user next taps a sentence, play probably takes over the pool's one stream slot, just as it does today when a clip is cut off. This still has to be checked on a device. The pool is released in onPause and rebuilt in onResume, so a long press only arrives while a live pool exists. The file's header comment lists what onViewCreated sets up, so it has to mention the new listener.

For example, tapping "He came early" plays hecameearly at normal rate, as before. A long press on "You are a man" currently acts as a tap and plays youraman, so the list never falls silent. With the new listener, the same long press pauses the clip at once and plays nothing. A test should pin down three things: a long press stops audio, it does not trigger the click path, and a later tap still plays its clip.

@@ -2,7 +2,8 @@
  * A fragment that lists English sentences with their translations and plays a recorded clip for
  * the tapped sentence. onCreateView inflates the layout and keeps its root, which loadSounds uses
  * as its Context. onViewCreated fills the Sentence list, attaches a SentenceListAdapter and sets
- * the click listener. onResume builds a SoundPool and loads nine clips. onPause and onDestroyView
+ * the click listener, plus a long-click listener that silences the clip in progress. onResume
+ * builds a SoundPool and loads nine clips. onPause and onDestroyView
  * release the pool, so each resume starts a fresh one.
  */
 package org.norvomex.kirikeniokwein;
@@ -148,6 +149,17 @@
 
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press on any row stops whatever clip is playing instead of starting one.
+                // Returning true keeps the click listener above from also firing.
+                soundpool.autoPause();
+                return true;
+            }
+        });
     }
 
     @Override
